A vertical list only reports that it can load more once its very last item is on screen. The user therefore always reaches the end and waits there while the next page is fetched. Let a screen choose how many rows before the end loading may begin, so that the next page can arrive while the user is still scrolling. The distance should mean the same in plain lists, grids and staggered grids, whatever their column count. Negative distances should be rejected. Lists that set no distance must behave exactly as they do today.

The decision sits in the last expression of canLoadMore. It returns true when the layout manager has at least one child and lastVisiblePosition - (adapter.itemCount - 1) is at least 0. Because the last position in the adapter is itemCount - 1, the answer becomes true only when the final item is visible. The class has no setting that moves this point, so every list that uses it makes the user arrive at the end before a page can be requested.

The header says that each scroll is reported to the LoadParent and that canLoadMore is the answer this view gives. That makes canLoadMore the right place for the change, because the parent can keep asking the same question and simply get a yes earlier. The alternative is to start loads from this view when it nears the end. That would give it a second responsibility, and it would need to know whether a load is already running, which is probably something the parent tracks.

I want the distance expressed in rows and not in items. An item count works for a linear list, but in a grid its meaning depends on the number of columns: 3 items is three rows in a linear list and only one row in a grid with three columns. A screen that changes its column count with orientation would have to recompute the value each time. So I add a public property, preloadRowCount, and convert it to items inside the class by multiplying it by the span count of a GridLayoutManager or StaggeredGridLayoutManager, or by 1 for anything else.

The comparison reads more easily if it is turned around. I compute the number of items after the last visible one, adapter.itemCount - 1 - lastVisiblePosition, and check that it is no greater than the number of items the preload rows allow. With the default of 0 rows this is the same condition as now. For 10 items and a last visible position of 9, the present expression gives 0 and returns true, and the new one has 0 items remaining against 0 allowed, which is also true. For position 8 the present expression gives -1 and returns false, and the new one has 1 remaining against 0 allowed, which is also false.

With one preload row in a grid of three columns, 3 remaining items are allowed. Take the same 10 items and suppose the row ending at position 5 is the last one on screen. There are 4 items remaining, so the answer is false, and that is right because two rows are still to come, one full and one holding a single item. Once position 8 is visible, 1 item remains and the answer is true, whereas the present lines still return false there because 8 - 9 is -1.

A distance above zero makes one existing value risky. RecyclerView uses NO_POSITION, which is -1, when no item is visible, and the branch just above the comparison also yields -1. With 3 items and nothing visible, the present expression gives -3 and returns false. The new remaining count is 3, so five preload rows in a linear list would wrongly turn that into true. I therefore apply the distance only when there is a real last visible position, and use 0 otherwise, which leaves the present answer untouched in that case.

The product of rows and spans is a Long, so a caller who passes a huge value to mean "always" does not get a negative allowance through overflow. A negative row count has no sensible meaning here and would stop the list from ever loading at its end, so the setter rejects it with require. The conversion assumes full rows. An item that spans the whole width, as a load footer in a grid probably does, still counts as one item, so loading can begin slightly early near such items. I accept that, because computing exact rows would mean querying the span lookup on every scroll.

Setting the property does not prompt the parent by itself; the new value applies the next time canLoadMore is called. What still has to be checked is how the parent treats a failed load. A true answer now covers a stretch of scrolling and not just the end, so a parent that retries on every report could repeat a failed request sooner than before. The header comment also needs the new condition, since it describes the last item as the only trigger.

Tests should pin the default first: with 10 items, position 9 gives true and position 8 gives false. They should then cover one preload row in a three-column grid at positions 5 and 8, the same setup with a staggered grid, and a list with no visible item and a large distance, which must stay false. A last case should check that a negative value throws IllegalArgumentException and leaves the previous distance in place.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView that reports each scroll to its LoadParent and answers canLoadMore when a
- * vertical list has scrolled to its last item. It passes the parent to an XMultiTypeAdapter as
- * that adapter's state provider, and forwards state changes to the adapter's footer holder.
+ * vertical list has scrolled to its last item, or to within preloadRowCount rows of it. It passes
+ * the parent to an XMultiTypeAdapter as that adapter's state provider, and forwards state changes
+ * to the adapter's footer holder.
  * setAdapter copies parentLoad at the moment it is called, so setParentLoad must come first for
  * the adapter to receive it.
  */
 package com.mc.gates.widget.refresh.recycler
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,6 +20,17 @@
 
 class XRecyclerView protected constructor() : RecyclerView(throw NullPointerException()), LoadView {
     private var parentLoad: LoadParent? = null
+
+    /**
+     * How many rows before the end of a vertical list canLoadMore starts to answer true. The
+     * default of 0 waits for the last item. A row holds one item in a linear list and spanCount
+     * items in a grid or staggered grid. A new value applies from the next call to canLoadMore.
+     */
+    var preloadRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "preloadRowCount must not be negative: $value" }
+            field = value
+        }
 
     override fun canLoadMore(): Boolean {
         val layoutManager = layoutManager ?: return false
@@ -53,9 +66,16 @@
         } else {
             -1
         }
-        // With 10 items, a last visible position of 9 gives 9 - 9 = 0, which is true, while 8
-        // gives false. The childCount check makes an empty list return false.
-        return layoutManager.childCount > 0 && lastVisiblePosition - (adapter.itemCount - 1) >= 0
+        // The preload distance counts only from a visible item. Without one, NO_POSITION would be
+        // taken for the position before the first item, and a short list would seem near its end.
+        val allowedItemCount =
+            if (lastVisiblePosition == NO_POSITION) 0L else countPreloadItems(layoutManager)
+        val remainingItemCount = adapter.itemCount - 1 - lastVisiblePosition
+        // With 10 items and no preload rows, a last visible position of 9 leaves 0 items, which is
+        // true, while 8 leaves 1, which is false. One preload row in a grid of 3 spans allows 3
+        // remaining items, so 8 is true and 5, which leaves 4, is false.
+        // The childCount check makes an empty list return false.
+        return layoutManager.childCount > 0 && remainingItemCount <= allowedItemCount
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
@@ -81,4 +101,18 @@
     override fun setParentLoad(parentLoad: LoadParent) {
         this.parentLoad = parentLoad
     }
+
+    /**
+     * The number of items in preloadRowCount full rows. An item that spans a whole row still
+     * counts as one, so a grid with such items near its end can start loading slightly early.
+     */
+    private fun countPreloadItems(layoutManager: LayoutManager): Long {
+        val spanCount = when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+        // A Long keeps a very large preloadRowCount from overflowing.
+        return preloadRowCount.toLong() * spanCount
+    }
 }
